Every successful write on the instrumented output stream passes the new running total to the metrics object. A caller that writes byte by byte, or in many small chunks, therefore causes one metrics update per call. That is wasteful for large uploads that go through buffered layers or single-byte writes.

Callers should be able to give a minimum byte growth between updates. The stream then reports far less often. The final total must still be reported on close, and the latest total must still be reported when an I/O error ends the stream. Existing callers must behave exactly as today.

Right now each of the three write overloads follows the same steps. It calls the wrapped stream, then raises bytesWritten with Math.max(this.bytesWritten, 0) plus the number of bytes, then calls this.metrics.o(this.bytesWritten). In write(int oneByte) that adds 1, so a thousand single-byte writes mean a thousand calls to o. The count itself costs nothing. What costs something is pushing every intermediate value into the metrics object, and the caller has no way to say how often it wants that.

close already covers the end of the stream. If bytesWritten is not -1 it passes the total to o, then passes this.timer.e() to C, and only then closes the wrapped stream. So the final value does not depend on the write path having reported it. That makes it safe to drop intermediate reports from the writes, as long as the caller asks for that.

There is one case close does not cover. When a write or flush throws, the catch block passes e() to D, calls NetworkMetricsUtils.report(this.metrics) and rethrows. Today that is fine, because the last successful write has always passed its total to o already. Once writes can skip reports, a failing flush or write could leave the metrics object holding an older total than the bytes that actually went through. So the error path in flush and in each write must first pass any total that has not been reported yet, and then call D.

I want an optional report interval. This is the minimum number of bytes the total must grow by, compared with the last value passed to o, before the next value is passed. It goes in through a second constructor that takes a long after the timer. The existing three-argument constructor delegates to it with 0. A negative interval makes no sense and gets an IllegalArgumentException at construction, where the mistake is easy to find. With 0 the rule bytesWritten - lastReported >= reportInterval is always true, so every write reports exactly as it does now, a zero-length write included. That keeps current callers unchanged, and I know of no caller that has to change.

I also considered reporting only when a write crosses a multiple of the interval, for example at 1024, 2048 and so on. That scheme suits a stream of fixed-size writes but acts unevenly with mixed buffer sizes. Measuring growth from the last reported value is simpler to reason about and needs only one extra field, lastReported. It starts at -1, like bytesWritten, so the first write always reports and an early value shows up quickly. I also considered moving the reporting into close alone. That would lose the running total for long-lived streams, which is the point of o being called during writes.

To avoid repeating the new condition in three places, the count-and-report step moves into one private helper that takes the number of bytes. Each write calls it after the wrapped write returns. The comment in write(int) about a throwing write not being counted stays true. A second private helper passes bytesWritten to o when it is not -1 and differs from lastReported, then records it as reported. The catch blocks in flush and in the three writes call it before D.

With interval 0 that second helper never reports anything, because every write has already reported. So the error path also stays exactly as it is today. The field comment on bytesWritten about Math.max starting the first count from 0 remains accurate, since the helper keeps that expression. The header comment at the top does become false: it says a total is passed after each successful write. I am rewriting it to describe the interval and the extra report on error.

close stays as it is. It still passes the total to o unconditionally whenever something was written, even if that same value was just reported. Making it conditional would change what existing callers see, and the duplicate call is harmless. The catch in close needs no pending report either, because the total already went to o before the wrapped close ran.

Take an interval of 1024 and ten calls to write(int). Today that gives o(1), o(2) and so on up to o(10), ten calls. With the interval, the first write passes o(1) and the rest stay silent, since growth reaches at most 9. close then passes o(10) before C.

Take the same interval, a 2000-byte buffer written with write(byte[]) and then write(buffer, 4, 100). The first call passes o(2000). The second adds only the length, giving 2100, which is 100 past the last report, so nothing is passed. If the following flush throws, the catch passes o(2100), then D, then report, and rethrows. Today, with the default, the same sequence gives o(2000), o(2100) and then D with no extra o.

Tests should pin several things down. With the three-argument constructor, the sequence of o calls must be identical to today, including o(0) for a zero-length buffer. With a positive interval, the first write must report and later writes must report only once growth reaches the interval; reaching it exactly should count, because the comparison is >=. A failing flush or write must pass the unreported total before D. A write that throws must not add its own bytes. close must always pass the final total. A negative interval must be rejected in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OutputStream and passes a running total of bytes written to metrics.o after each
- * successful write; close passes the final total and the timer's e() value to C before closing the
- * wrapped stream. Any IOException passes e() to D, calls NetworkMetricsUtils.report and is
- * rethrown.
+ * successful write or, when a report interval is given, after the first write and then only once the
+ * total has grown by at least that many bytes since the last value passed; close passes the final
+ * total and the timer's e() value to C before closing the wrapped stream. Any IOException from a
+ * write or flush first passes a total not yet reported to o; every IOException then passes e() to D,
+ * calls NetworkMetricsUtils.report and is rethrown.
  */
 package perf.instrument;
 
@@ -21,11 +23,30 @@
     g_2 metrics;
     private final OutputStream stream;
     private final Timer timer;
+    /**
+     * Minimum growth of the total, in bytes, between two values passed to metrics.o by writes; 0
+     * passes every one.
+     */
+    private final long reportInterval;
+    /**
+     * Last total passed to metrics.o by a write or error, or -1 if none has been.
+     */
+    private long lastReported = -1;
 
     public InstrumentedOutputStream(OutputStream stream, g_2 metrics, Timer timer) {
+        this(stream, metrics, timer, 0);
+    }
+
+    public InstrumentedOutputStream(
+            OutputStream stream, g_2 metrics, Timer timer, long reportInterval) {
+        if (reportInterval < 0) {
+            throw new IllegalArgumentException(
+                    "reportInterval must not be negative: " + reportInterval);
+        }
         this.stream = stream;
         this.metrics = metrics;
         this.timer = timer;
+        this.reportInterval = reportInterval;
     }
 
     @Override
@@ -50,6 +71,7 @@
         try {
             this.stream.flush();
         } catch (IOException e) {
+            this.reportPending();
             this.metrics.D(this.timer.e());
             NetworkMetricsUtils.report(this.metrics);
             throw e;
@@ -62,9 +84,9 @@
             this.stream.write(oneByte);
             // The count rises only after the wrapped write returns, so a write that throws is not
             // counted.
-            this.bytesWritten = Math.max(this.bytesWritten, 0) + 1;
-            this.metrics.o(this.bytesWritten);
+            this.addWritten(1);
         } catch (IOException e) {
+            this.reportPending();
             this.metrics.D(this.timer.e());
             NetworkMetricsUtils.report(this.metrics);
             throw e;
@@ -75,9 +97,9 @@
     public void write(byte[] buffer) throws IOException {
         try {
             this.stream.write(buffer);
-            this.bytesWritten = Math.max(this.bytesWritten, 0) + (long) buffer.length;
-            this.metrics.o(this.bytesWritten);
+            this.addWritten(buffer.length);
         } catch (IOException e) {
+            this.reportPending();
             this.metrics.D(this.timer.e());
             NetworkMetricsUtils.report(this.metrics);
             throw e;
@@ -89,12 +111,28 @@
         try {
             this.stream.write(buffer, offset, length);
             // Only length is added: writing offset 4 and length 8 of a 32-byte buffer adds 8.
-            this.bytesWritten = Math.max(this.bytesWritten, 0) + (long) length;
-            this.metrics.o(this.bytesWritten);
+            this.addWritten(length);
         } catch (IOException e) {
+            this.reportPending();
             this.metrics.D(this.timer.e());
             NetworkMetricsUtils.report(this.metrics);
             throw e;
         }
     }
+
+    private void addWritten(long count) {
+        this.bytesWritten = Math.max(this.bytesWritten, 0) + count;
+        if (this.lastReported == -1
+                || this.bytesWritten - this.lastReported >= this.reportInterval) {
+            this.metrics.o(this.bytesWritten);
+            this.lastReported = this.bytesWritten;
+        }
+    }
+
+    private void reportPending() {
+        if (this.bytesWritten != -1 && this.bytesWritten != this.lastReported) {
+            this.metrics.o(this.bytesWritten);
+            this.lastReported = this.bytesWritten;
+        }
+    }
 }
